The request test claims a refused login comes through _onError and not onSuccess, but it only checks the code and message. It never checks which callbacks fired, or how often. It should check this for both the accepted and the refused request, so that double or mixed delivery is caught.

The recording `Result` subscriber keeps only the last values handed to it. `onSuccess` overwrites `data`, and `_onError` overwrites `code` and `message`. The test then reads those fields. For the accepted `EntryAction` it checks only that `data` is "2". For the refused `LockLoginAction` it checks only `code` and `message`. The comment says the refusal arrives "through _onError, not onSuccess", but nothing verifies the "not onSuccess" half. The same gap exists the other way: an accepted request that also triggered `_onError` would pass. Because the fields are simply overwritten, a callback delivered twice also leaves no trace.

Counters fit better than booleans. A single "was called" flag would catch a wrong callback but not a repeated one. Counting `successes` and `errors` lets each case say exactly one of one and none of the other. For the accepted call I keep the result in a variable typed `Result<?>`. That avoids naming the payload type of `EntryAction`. `assertEquals("2", entry.data)` still works against an `Object`. The `done` flag stays as it is: `request()` still waits on `onCompleted` setting it, and its completion contract is not affected.

With the new checks, the accepted entry call must show `successes` 1, `errors` 0 and `code` null. The refused gesture call must show `successes` 0, `errors` 1 and `data` null, in addition to the existing `OWN_ERROR` code and message checks. No existing assertion is loosened or removed. The doc comment on `Result` says it records only data, code and message, so it has to mention the counts too.

Take a subscriber base that handled a refusal by calling `onSuccess(null)` and then `_onError(OWN_ERROR, "手势密码错误")`. Under the present lines the refused case passes, because `code` and `message` match. Under the new lines it fails, because `refused.successes` is 1 rather than 0. Now take a base that delivered "2" to `onSuccess` twice. Today `data` is still "2" and the test passes. With the counters, `entry.successes` is 2 and the assertion expecting 1 fails.

@@ -121,10 +121,18 @@
         TestSupport.get(TestSupport.API + "entry_login?ls_id=" + ZW);
         HttpManager<RequestAPI> manager = HttpManager.getInstance();
         RequestAPI api = manager.getRequest(RequestAPI.class);
-        assertEquals("2", request(api.EntryAction(ZW)).data);
+        // An accepted request reaches onSuccess exactly once and never _onError.
+        Result<?> entry = request(api.EntryAction(ZW));
+        assertEquals("2", entry.data);
+        assertEquals(1, entry.successes);
+        assertEquals(0, entry.errors);
+        assertNull(entry.code);
         // A refused gesture login arrives through _onError, not onSuccess, with the server's text
         // as the message.
         Result<UserInfo> refused = request(api.LockLoginAction(ZW, "00000"));
+        assertEquals(0, refused.successes);
+        assertEquals(1, refused.errors);
+        assertNull(refused.data);
         assertEquals(OverallException.OWN_ERROR, (int) refused.code);
         assertEquals("手势密码错误", refused.message);
     }
@@ -213,21 +221,26 @@
 
     /**
      * Records what the subscriber base hands on: Data on success, and the code and message on
-     * error.
+     * error, and counts how often each callback is called so a test can tell which ones ran and
+     * whether any ran twice.
      */
     private static class Result<T> extends HttpResultSubscriber<T> {
         T data;
         Integer code;
         String message;
+        int successes;
+        int errors;
         boolean done;
 
         @Override
         public void onSuccess(T t) {
+            successes++;
             data = t;
         }
 
         @Override
         public void _onError(int code, String message) {
+            errors++;
             this.code = code;
             this.message = message;
         }
